When someone has permanently refused the camera permission, trying to scan from the device detail screen only shows a short toast telling them to turn it on in the phone settings. They have to find the right settings page themselves, then come back and start the scan again. For the scan request, the screen should ask whether to go to this app's settings page and take them there if they agree. If they return with the camera allowed, the scan page should open by itself. Anyone who declines should still see today's hint, and other permission requests should behave as they do now.

Today a permanent refusal ends in a dead end. permissionNever calls super and then shows one failure toast, 相机权限请在手机设置中打开, whatever the request code is. The text tells the user exactly what to do, but the screen gives no help in doing it. Once the system has stopped asking, no further tap in the app can bring up the permission prompt, so the settings page is the only way forward and the toast is gone after a moment.

The other half of the gap is the return trip. permissionSuccess opens "/mine/scan" for code 1002, but it runs only as the answer to a permission request. A grant made in the system settings produces no such callback, and onResume does nothing beyond its super call. So even a user who finds the switch comes back to an unchanged screen and has to start over.

I want a question in place of the toast for code 1002: a dialog with one button that leads to the settings and one that declines. Jumping straight to the settings from permissionNever would be shorter, but throwing someone out of the app without asking is rude, particularly when they have already said no to the camera for good. Declining, or dismissing the dialog with the back key, shows the same toast as now, so the old guidance is still given. The super call stays first; whether the base class shows something of its own there still has to be checked, since two prompts at once would be clumsy.

The dialog belongs only to the scan request. The toast is already shown for every code, and I have no ground for assuming that another request wants to end up on the scan page. With code 1002 the present lines show the toast at once, and the new ones show the dialog. With code 1003, say, the present lines show the toast and the new lines show the very same toast through a small helper. Since 1002 now matters in two callbacks, it deserves a named constant.

For the way out I use the platform's application details page, addressed with a package URI built from getPackageName(). It is the page where the camera switch can be reached, and it needs nothing beyond the Android framework. A stripped-down device may lack that page, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the toast, which is still correct advice. The flag that remembers the trip is set only after startActivity has returned normally, so a failed launch leaves nothing pending.

For the way back I considered startActivityForResult, but the settings page reports no useful result, so I would have to look at the permission anyway. onResume is already overridden here and runs however the user returns, by the back key or through the recents list. A boolean, awaitingSettings, tells this resume apart from all others. It is cleared before the permission is looked at, so one trip to the settings leads to at most one automatic scan.

Take a user who agrees, allows the camera and returns. Under the present lines onResume only calls super, and nothing opens. Under the new ones awaitingSettings is true, it becomes false, the check gives PERMISSION_GRANTED and "/mine/scan" opens. If the same user returns without touching the switch, the check gives PERMISSION_DENIED, the flag is cleared all the same, and they simply stay on the device screen. A later scan attempt can then raise the dialog again.

I ask the package manager for the permission state because that call exists on every API level and ties the file to no particular support library. It checks only the camera. The toast text and the scan route both suggest that 1002 is a camera request, but the place where it is issued should be checked. If it also asks for something else, such as storage, a camera grant alone would open the scan page from onResume, which is probably still what the user wants.

The ordinary resume must stay untouched. The tests already open this screen and work with a rename dialog on it, and neither step goes near the settings path. The flag starts out false, so the first onResume does only what it does now. The flag is also lost if the system destroys the activity while the settings are in front. I accept that: the user then starts the scan by hand, and with the permission granted that goes through the normal path.

Both the immediate grant and the return from settings should open the scan page in the same way, so the routing call moves into one private method used by permissionSuccess and onResume. I write the listeners as anonymous classes, because I cannot be sure that this module is built with lambda support. The class comment says the refusal callbacks show toasts, so it needs a sentence about the dialog and about the grant made in the settings.

Tests should pin down that permissionNever(1002) shows the dialog and no toast from this class until it is declined or cancelled, and that another code still shows the toast directly. For the return, they should cover a resume with the camera granted, which opens the scan page once and not again on the next resume, and a resume with it still denied, which opens nothing. A resume that follows no trip to the settings should open nothing even when the camera is already allowed.

@@ -3,11 +3,20 @@
  * ids, a specification text, a specification URL and a creator flag from the intent. It copies
  * them into its view model and asks it to load the device data. It also handles permission
  * results: a granted request with code 1002 opens the "/mine/scan" route, and the refusal
- * callbacks show failure toasts about the camera permission.
+ * callbacks show failure toasts about the camera permission. When request 1002 is refused for
+ * good, a dialog first offers the app's settings page; a grant made there opens the scan route.
  */
 package com.daldaria.module_manage.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +44,11 @@
     String specUrl;
     @Autowired
     boolean isCreater;
+
+    private static final int REQUEST_SCAN = 1002;
+
+    // True from opening the settings page until the next resume.
+    private boolean awaitingSettings;
 
     @Override
     public int initVariableId() {
@@ -73,16 +87,62 @@
     public void permissionSuccess(int requestCode) {
 
         // Only request code 1002 is acted on; a grant with any other code does nothing here.
-        if (requestCode == 1002) {
-            ARouter.getInstance().build("/mine/scan")
-                    .navigation();
+        if (requestCode == REQUEST_SCAN) {
+            openScanPage();
         }
+    }
+
+    private void openScanPage() {
+        ARouter.getInstance().build("/mine/scan")
+                .navigation();
     }
 
     @Override
     public void permissionNever(int requestCode) {
         super.permissionNever(requestCode);
+        if (requestCode == REQUEST_SCAN) {
+            showCameraSettingsDialog();
+        } else {
+            showCameraSettingsHint();
+        }
+    }
+
+    private void showCameraSettingsHint() {
         ToastUtils.failToastShort("相机权限请在手机设置中打开");
+    }
+
+    private void showCameraSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openCameraSettings();
+                } else {
+                    showCameraSettingsHint();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机权限，是否前往手机设置中打开？")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCameraSettingsHint();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showCameraSettingsHint();
+        }
     }
 
     @Override
@@ -94,5 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            // A grant made in the settings triggers no permission callback, so check it here.
+            awaitingSettings = false;
+            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanPage();
+            }
+        }
     }
 }
